A bottom sheet instance of the edit-team-format dialog cannot be shown again once its host activity has been recreated. If the caller keeps the dismissed instance and shows it under the new activity, attaching fails with "onAttach called multiple times with different Context!". Even under the same activity it keeps the context wrapper, component and injected dependencies from its first attachment. Each attachment that follows a detach should start fresh: a new context wrapper, a component bound to the current activity, and a new injection. Behaviour while the sheet is still attached, or merely detached, stays as it is.

Today every piece of Hilt state in this base class is built exactly once per fragment instance. `initContext` creates `contextWrapper` only while it is null. `componentManager()` creates the manager only while it is null. `injectOnce` flips `injected` to true and never clears it. The class header says so directly: the wrapper, manager and injected flag are only set once. Nothing ever resets them, so the first host a fragment instance meets is the only one it can have.

That becomes a problem in the `onAttach(Activity)` overload. After `super.onAttach(activity)` it checks that `contextWrapper` is null or that `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. Take an `EditTeamFormatDialogFragment` shown under activity A1, dismissed, and shown again by the same caller after A1 has been recreated as A2. The wrapper still wraps A1's context, `findActivity` returns A1, A1 is not A2, and `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the sheet is shown again under A1 itself, the check passes, but `injectOnce` does nothing. The fragment keeps the component and injected objects from its first attachment, even though a dialog that has been dismissed and shown again has gone through a full lifecycle.

The check itself guards against a real mistake. An attach to a new activity with no detach in between would leave the fragment bound to a stale activity, and I want to keep that protection. What is missing is any notion of "this attachment is over". The fragment already gets a clear signal for that in `onDetach`, so the state should be tied to the span between one attach and the matching detach, not to the lifetime of the object.

One option is to clear everything inside `onDetach`. I reject it because of `getContext`. That method returns the wrapper even when `super.getContext()` is null, as long as `contextReady` is true, and `contextReady` comes from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. With the fix disabled, a detached fragment still hands out its old wrapper, and code that relies on that legacy behaviour would suddenly get null. `generatedComponent()` on a detached fragment would also build a fresh manager at a point where there is no host. So I only mark the state stale on detach with a new `detached` flag. The actual reset happens at the start of the next attach, through a private `resetAfterDetach` helper. Between detach and reattach, `getContext` and `generatedComponent` answer exactly as they do now.

The helper does nothing unless `detached` is set, so the first attach and any attach with no prior detach behave exactly as today. When it does run, it clears the flag, nulls `contextWrapper`, sets `contextReady` back to false, nulls `componentManager` and clears `injected`. The manager is cleared inside `synchronized (componentLock)`. `componentManager()` uses double-checked locking on the volatile field, so a concurrent reader either sees the old manager or waits on the lock and then builds the new one. It never sees a half-built one. `contextReady` has to be cleared along with the wrapper, because its meaning, as the field comment says, is "the wrapper exists".

Where the reset is called matters. Both `onAttach` overloads call `resetAfterDetach()` before their `super` call. In the usual flow, `onAttach(Context)` probably reaches our `onAttach(Activity)` through the framework's own `onAttach(Context)` when the host has an activity. Resetting first in the Context overload means the later call in the Activity overload finds `detached` already false and is a no-op. The Precondition then sees a null wrapper and passes. For hosts without an activity, only the Context overload runs, and it still resets. Resetting before `super` also means any `getContext` call made while the fragment is attaching builds its wrapper from the new host context rather than returning the stale one.

`onDetach` becomes a small override that calls `super.onDetach()` and then sets `detached = true`. I assume `BaseBottomSheetFragment` does not make `onDetach` final. That still has to be checked, but it is an ordinary lifecycle callback and probably left open. `onGetLayoutInflater` needs no change. It already wraps a fresh inflater for every call and never caches anything.

Several comments become false and must be reworded. The header's "only set once" becomes "once per attachment". The `contextWrapper` comment promising the same wrapper forever now ends at the next attach after a detach. The `contextReady` comment saying it is only assigned in `initContext` now also mentions the reset. The double-checked locking comment says "once per attachment". The `injected` comment in `injectOnce` claims that a later attach skips injection. That is now only true for the other overload, or for a repeated attach without a detach. The comment above the Precondition now explains that after a detach the wrapper has already been dropped, so the check only fires for an attach that never saw a detach. The exception message stays word for word.

Now the two examples under the new lines. In the A1-then-A2 case, `onDetach` sets `detached`. When the sheet is shown under A2, `onAttach(Context)` resets, and the Precondition sees `contextWrapper == null` and passes. `initContext` wraps A2's context, and `injectOnce` finds `injected` false. It then injects from a manager built against A2, so `findActivity(getContext())` is A2. In the same-activity case, the sheet is injected a second time and gets a new wrapper instead of the first attachment's objects. Any injected field that is not scoped above the fragment therefore gets a new instance. That is the point: the fragment component is not meant to outlive the attachment it was made for.

Edge cases. A detach with no further attach leaves the stale state untouched, so nothing changes for the common show-once-and-dismiss path. An inject that throws still leaves `injected` true, so it is not retried within that attachment. A later attach after a detach does try again, which is consistent with the per-attachment model. `componentLock` stays final and shared, so there is no new locking object. `EditTeamFormatDialogFragment` only extends this class and relies on nothing whose signature changes.

A test should show the sheet under one activity, dismiss it, recreate the activity, and show the same instance again. It should assert that no `IllegalStateException` is thrown and that `findActivity(getContext())` is the new activity. It should also check that the injected fields were set again. A second case should check that with the getContext fix disabled, `getContext()` on the dismissed but not yet reattached fragment still returns the old wrapper. A third should show that attaching to a different activity with no detach in between still throws with the unchanged message.

@@ -3,7 +3,9 @@
  * the host context, componentManager() lazily builds the fragment component, and injectOnce casts
  * it to EditTeamFormatInjector to inject the fragment. getContext and onGetLayoutInflater hand out
  * wrapped contexts, and view models come from Hilt's fragment factory. The wrapper, manager and
- * injected flag are only set once here.
+ * injected flag are set once per attachment: after onDetach they are kept until the next attach,
+ * which drops them so a dismissed sheet instance can be shown again under a new activity and is
+ * injected from that activity's component.
  */
 package app.brararel;
 
@@ -27,14 +29,15 @@
 
 public abstract class EditTeamFormatDialogFragmentBase extends BaseBottomSheetFragment implements GeneratedComponentManagerHolder {
   /**
-   * Built once from the host context by initContext; every later getContext call returns this same
-   * wrapper.
+   * Built from the host context by initContext; every later getContext call returns this same
+   * wrapper until the fragment is attached again after a detach, when resetAfterDetach drops it.
    */
   private ContextWrapper contextWrapper;
 
   /**
-   * Only assigned inside initContext, so when true the wrapper exists and getContext keeps
-   * returning it even once the fragment's own context is null.
+   * Set inside initContext and cleared only together with the wrapper in resetAfterDetach, so when
+   * true the wrapper exists and getContext keeps returning it even once the fragment's own context
+   * is null.
    */
   private boolean contextReady;
 
@@ -44,6 +47,13 @@
 
   private boolean injected = false;
 
+  /**
+   * Set by onDetach. The stale wrapper, component manager and injected flag stay in place while it
+   * is set, so getContext and generatedComponent keep their answers on a detached fragment, and
+   * the next onAttach resets them before building new ones.
+   */
+  private boolean detached = false;
+
   private void initContext() {
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -51,7 +61,8 @@
     }
   }
 
-  // Double-checked locking so the component manager is created only once.
+  // Double-checked locking so the component manager is created only once per attachment; a reset
+  // after a detach clears it under the same lock.
   public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
@@ -69,11 +80,29 @@
 
   protected void injectOnce() {
     if (!injected) {
-      // Set before inject runs, so the other onAttach overload or a later attach skips injection,
-      // and an inject that throws is not retried.
+      // Set before inject runs, so the other onAttach overload or a repeated attach without a
+      // detach skips injection, and an inject that throws is not retried within this attachment.
       injected = true;
       ((EditTeamFormatInjector) generatedComponent()).inject(((EditTeamFormatDialogFragment) UnsafeCasts.unsafeCast(this)));
     }
+  }
+
+  /**
+   * Drops what the previous attachment built once the fragment has been detached, so the coming
+   * attach creates a wrapper around the new host context, a component manager bound to the new
+   * activity, and injects again. Does nothing on the first attach or when no detach happened.
+   */
+  private void resetAfterDetach() {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    contextWrapper = null;
+    contextReady = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   @Override
@@ -99,6 +128,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // Reset before super so the onAttach(Activity) call it may make, and any getContext during
+    // attach, already see the new host instead of the previous attachment's wrapper.
+    resetAfterDetach();
     super.onAttach(context);
     initContext();
     injectOnce();
@@ -114,13 +146,23 @@
 
   @Override
   public void onAttach(Activity activity) {
+    resetAfterDetach();
     super.onAttach(activity);
-    // Throws when a wrapper from an earlier attach belongs to another activity, since initContext
-    // would otherwise keep the old activity's context.
+    // Throws when a wrapper from an earlier attach that was never followed by onDetach belongs to
+    // another activity, since initContext would otherwise keep the old activity's context. After a
+    // detach the wrapper has already been dropped above, so the check passes.
     Preconditions.checkState(
         contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     injectOnce();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the state stale: getContext may still hand out the old wrapper while detached
+    // when the getContext fix is disabled, so the reset waits for the next onAttach.
+    detached = true;
+  }
 }
